On the bank picker, the search only runs when the search button is tapped. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the results after a search. The keyword is also sent exactly as typed, so stray spaces reach the server and a box holding only spaces starts a pointless request. The keyboard's search key should run the same search as the button, and the keyboard should close once a search starts. Surrounding spaces should be dropped, and blank input should get the existing "enter a keyword" toast.

Today the only way into a search is the click listener on searchGoBtn, set up in initListener. That listener reads searchEditText, shows the toast "请先输入您想搜索的银行关键字" when TextUtils.isEmpty says the text is empty, and otherwise stores the raw text in keyWord, calls loadData(true) and asks the list's swipe refresh to autoRefresh. No editor action listener is registered on the search field, so the keyboard's action key never reaches this logic. What that key does instead depends on how the field is declared in the layout: probably it inserts a newline or moves focus, but in no case does it start a search.

There are two other gaps in the same listener. The emptiness test runs on the untrimmed string, so a box holding "   " passes it, and that string becomes keyWord and goes out as the keyWord parameter. The click also leaves the soft keyboard open, and on a phone the keyboard covers much of the bank list the user is about to pick from.

Since the button and the keyboard must behave the same, I move the body of the click listener into one private method, performSearch. The click listener and a new editor action listener both call it. I could copy the block into the editor listener, but then the toast text, the empty check and the loadData-then-autoRefresh order would live in two places and could drift apart. One method keeps one definition of what a search is.

performSearch reads the text, trims it, and tests the trimmed value with TextUtils.isEmpty. If it is empty it shows the same toast as today and returns. Otherwise it stores the trimmed value in keyWord, hides the keyboard, and then calls loadData(true) and autoRefresh in the same order as now. loadData still reads keyWord after the assignment, so the presenter gets the trimmed keyword. I hide the keyboard before loading so it is already going away when the refresh indicator appears.

For the keyboard, initView sets the field to single line and its IME options to IME_ACTION_SEARCH right after searchEditText is assigned. Single line matters because a multi-line field turns the action key into a newline key, and the search action would never be offered. Setting both in code, rather than relying on whatever the layout declares, means the behaviour rests only on this class.

The editor action listener has to handle two kinds of input. Soft keyboards report actionId IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards, report an enter KeyEvent instead. An enter key usually arrives twice, as ACTION_DOWN and ACTION_UP, so starting a search on both would fire two searches. The listener therefore returns false for anything that is neither a search action nor an enter key, so other actions keep their default handling. It starts a search for the search action, or for the ACTION_DOWN of enter, and returns true in both cases so the ACTION_UP is consumed and no newline slips into the field.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the search field's window token. getSystemService can return null in principle, so the helper checks for that and does nothing in that case. If the keyboard is already hidden, for example after a tap on the button with no keyboard showing, the call has no effect, so the button path can use the same helper safely.

Take the input "  工商 ". Today the button sends keyWord "  工商 " with its spaces, and the keyboard's search key does nothing. With the change, both the button and the keyboard key set keyWord to "工商", close the keyboard, load and refresh.

Now take "   ". Today the button treats it as non-empty, sets keyWord to "   " and fires a request that probably matches nothing useful. With the change, trimming leaves an empty string, so the toast appears and keyWord keeps its previous value. That also means a later refresh still uses the last real keyword, not blank text.

Some things stay as they are. The toast wording is unchanged. A first search with an empty box still only toasts, and keyWord stays null until a real search. The loadData body, the parameters it sets and the repository it builds are untouched. The nested adapters and the EventBus post of the chosen BankInfo are untouched too, so AuthActivity and AddGatheringActivity, which start this screen with a plain Intent, see the same result. The only difference that reaches the server is that keyWord no longer carries leading or trailing whitespace. Inner spaces, such as in "中国 银行", are kept, because trim only touches the ends.

I also correct the comments. The class Javadoc gains a note that a search can start from the button or the keyboard's search key. The keyWord field comment now says it holds the trimmed input. The old inline comment in the click listener, which described the empty check and the save-before-load order, moves into performSearch's Javadoc and is extended to cover trimming and hiding the keyboard, so it stays true.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager from the Android platform. I add their imports next to the existing android imports in alphabetical order. Everything else I call, including TextUtils, ToastUtil, loadData and getSwipeRefresh().autoRefresh(), is already used in this class the same way.

A test should check several things. The search action and an enter ACTION_DOWN each call loadData exactly once with the trimmed keyword. An enter ACTION_UP is consumed but starts nothing. An unrelated action such as IME_ACTION_DONE returns false. Whitespace-only input shows the toast and leaves keyWord unchanged. An instrumented test on a device should also confirm that the keyboard is gone after a successful search from either entry point, and that the field no longer accepts a newline.

One case I checked is a search fired while a previous load is still running. Today a second quick tap on the button already calls loadData again, and the presenter probably handles overlapping fetches as it does now. The keyboard path adds another route to the same call, so I leave that behaviour to the presenter rather than adding a separate in-flight guard here.

@@ -1,7 +1,11 @@
 package com.telrazo.caixin.ui.bank;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanlaza.ApiFactory;
@@ -27,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Screen for picking a bank. A keyword search loads groups of banks, and each group is shown as an
+ * Screen for picking a bank. A keyword search, started from the search button or from the
+ * keyboard's search key, loads groups of banks, and each group is shown as an
  * uppercase header over its own nested list of bank names. Choosing a bank posts the
  * BankInfoResponse.BankInfo object itself on EventBus and closes the screen. loadData hands the
  * list's presenter the keyword and a repository whose getDataArray calls bankInfoList.
@@ -42,7 +47,8 @@
     private BaseQuickAdapter mAdapter1;
     private EditText searchEditText;
     /**
-     * Search keyword, sent as the keyWord parameter; it is null before the first search.
+     * Search keyword with surrounding whitespace removed, sent as the keyWord parameter; it is null
+     * before the first search.
      */
     public String keyWord;
 
@@ -70,6 +76,9 @@
     @Override
     public void initView() {
         searchEditText = mViewBinding.textSearchEdit;
+        // A single-line field shows the search action on the keyboard instead of a newline key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mAdapter = new BaseQuickAdapter<BankInfoResponse, BaseViewHolder>(R.layout.item_bank_info_list) {
             @Override
@@ -106,19 +115,47 @@
 
     @Override
     public void initListener() {
-        mViewBinding.searchGoBtn.setOnClickListener(v -> {
-            // Empty input only shows a toast; otherwise the keyword is saved before loadData reads
-            // it.
-            if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                ToastUtil.show("请先输入您想搜索的银行关键字");
-            } else {
-                keyWord = searchEditText.getText().toString();
-                loadData(true);
-                mViewBinding.bankRecycleView.getSwipeRefresh().autoRefresh();
+        mViewBinding.searchGoBtn.setOnClickListener(v -> performSearch());
+
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
             }
-
+            // An enter key arrives as a down and an up event; only the down event searches, and
+            // both are consumed so no newline reaches the field.
+            if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
         });
 
+    }
+
+    /**
+     * Runs a search for the text in the search box, from either the button or the keyboard.
+     * Leading and trailing whitespace is dropped, and input that is empty after that only shows a
+     * toast and keeps the previous keyword. Otherwise the keyword is saved before loadData reads
+     * it, and the soft keyboard is closed so the results are not covered.
+     */
+    private void performSearch() {
+        String input = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请先输入您想搜索的银行关键字");
+            return;
+        }
+        keyWord = input;
+        hideSoftKeyboard();
+        loadData(true);
+        mViewBinding.bankRecycleView.getSwipeRefresh().autoRefresh();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
